The seeded decoration provider always hands every chunk to all four plant populators, including lily pads and water plants. In the dry inner desert, where there is no standing water, those two populators can do nothing useful. They still get built, still get a slot in every chunk and still run. We need a way to create the provider so that chunks known to be dry get only the land decorations. The existing seeded construction must keep returning all four slots in the current order, so present callers see no difference.

Today the seeded constructor builds four populators from one seed: grassPlants, shorePlants, lilyPads and waterPlants. getSlots then wraps each one in a GeneratorSlot at the chunk's lowest block corner. The list always has four entries in that order, no matter what kind of terrain the provider is meant for. The program creates providers with new LayeredChunkGenerator(seed), so every chunk that goes through this path gets the lily pad and water plant slots.

For a region with no water those two slots are dead weight. The populators are probably cheap to call on a chunk where they find nothing to do. But they are still built, still listed and still iterated for every chunk. There is also no way to say up front that a provider serves dry terrain only. The need is an option chosen once at construction, because getSlots only receives chunk coordinates and has nothing to decide with per call.

I want a second seeded constructor that takes a boolean saying whether the instance is dry. The one-argument constructor becomes this(seed, false), so it keeps building all four populators exactly as now. The boolean is stored in a new field, dry. When dry is true, only grassPlants and shorePlants are created, and lilyPads and waterPlants stay null.

I also considered simply skipping null populators inside getSlots and letting the dry constructor leave the two water fields null. That would be a quieter signal, but it changes behaviour elsewhere. The no-argument and four-argument constructors leave all populators null. Today getSlots on such an instance returns four slots holding null populators, and the comment says so. A null check would turn that into an empty list, which is a change nobody asked for. An explicit flag that defaults to false keeps those instances returning four null slots. The comment stating that the populators are null unless a seeded constructor built the instance stays true, now in the plural.

Another option is to build all four populators and only leave the water slots out of the list. That keeps the fields uniformly non-null for seeded instances, but it pays for construction the instance will never use. It also makes the field state say less about what the instance does. Not building them also matches the class comment's point that each constructor fills only the fields it needs. So the dry path leaves them null, and getSlots tests the flag rather than the fields.

A finer option would be one boolean per populator. The only grouping that follows from the terrain is water versus no water, and lily pads and water plants need water. Grass and the populator held in shorePlants stay in dry instances. A per-populator switch would be a larger surface with no case for it yet. If a caller later needs it, the flag can grow into that.

Several comments have to move with this. The class comment says the seeded constructor builds the four populators used by getSlots. It must say that there are now seeded constructors, and that a dry one builds only the two land populators. The getSlots comment says all four slots share the corner. It must state that a dry instance returns only the grass and shore slots, in that order, and every other instance returns four. The remark about the list growing past its initial capacity of 1 stays accurate, because even two entries exceed it. I leave the capacity alone. The old one-argument constructor's comment now says it builds all four populators with the same seed. The new constructor carries the "same seed" statement for whichever populators it builds.

As an example, take getSlots(3, -2). The shift gives a corner of 48 and -32, because -2 << 4 is -32. Under the present code the result is four slots at (48, -32): grass, shore, lily pads, water plants. With the new code, an instance from new LayeredChunkGenerator(seed) or new LayeredChunkGenerator(seed, false) gives exactly those four. An instance from new LayeredChunkGenerator(seed, true) gives two slots at (48, -32): grass, then shore. A no-argument instance still gives four slots with null populators, because its dry field is false.

Edge cases are few. The flag is set only in the constructor and never changes, so getSlots stays a pure function of the coordinates for a given instance. The new constructor is package-private like the existing seeded one, so nothing outside the package can reach it. matches and the grid helpers do not touch any of this. The four-argument coupling instance's behaviour in matches is unaffected, and its getSlots result does not change either.

A test should pin down several things. new LayeredChunkGenerator(seed) and new LayeredChunkGenerator(seed, false) both return four slots in the grass, shore, lily pad, water plant order, sharing the same shifted corner. The dry instance returns exactly two slots, grass then shore, at that corner. A no-argument instance still returns four slots whose populators are null. A negative chunk coordinate, such as -2 mapping to -32, is worth including so the corner arithmetic stays covered in the dry path too.

@@ -1,7 +1,8 @@
 /*
  * Supplies per-chunk plant decoration slots and tests whether a block in a schematic sits on a
  * face that matches two block sets. Each constructor fills only its own group of fields: the
- * seeded one builds the four populators used by getSlots, the no-argument one allocates the 16 by
+ * seeded ones build the populators used by getSlots (all four, or only the two land populators
+ * for a dry instance), the no-argument one allocates the 16 by
  * 16 grids, and the four-argument one sets the coupling that matches reads. Fields from the other
  * groups stay null or zero, so an instance should only be used through the methods its constructor
  * prepared.
@@ -29,6 +30,11 @@
 	private ChunkPopulator shorePlants;
 	private ChunkPopulator lilyPads;
 	private ChunkPopulator waterPlants;
+	/**
+	 * Set by the seeded constructor for chunks without standing water. A dry instance never
+	 * builds lilyPads or waterPlants and leaves their slots out of getSlots.
+	 */
+	private boolean dry;
     private long seed;
 
 	/**
@@ -52,27 +58,46 @@
 	private static char SOUTH = 'S';
 
 	/**
-	 * Every populator gets the same seed.
+	 * Builds all four populators, every one with the same seed.
 	 */
 	LayeredChunkGenerator(long seed) {
+		this(seed, false);
+	}
+
+	/**
+	 * Every populator that is built gets the same seed. When dry is true only grassPlants and
+	 * shorePlants are built, so chunks with no water are not handed to the lily pad and water
+	 * plant populators at all; when dry is false this is the same as the one-argument
+	 * constructor.
+	 */
+	LayeredChunkGenerator(long seed, boolean dry) {
+		this.dry = dry;
 		this.grassPlants = new DandelionGrassFeature(seed);
 		this.shorePlants = new DecorationFeatures(seed);
-		this.lilyPads = new LilyPadFeature(seed);
-		this.waterPlants = new WaterPlantsFeature(seed);
+
+		if (!dry) {
+			this.lilyPads = new LilyPadFeature(seed);
+			this.waterPlants = new WaterPlantsFeature(seed);
+		}
 	}
 	
 	/**
 	 * The shift by 4 turns chunk coordinates into the chunk's lowest block coordinates, so originX
-	 * = 3 gives 48. All four slots share that corner, and the list grows past its initial capacity
-	 * of 1. The populators are null unless the seeded constructor built this instance.
+	 * = 3 gives 48. All slots share that corner, and the list grows past its initial capacity
+	 * of 1. A dry instance returns only the grass and shore slots, in that order; every other
+	 * instance returns all four. The populators are null unless a seeded constructor built this
+	 * instance.
 	 */
 	@Override
     public final List getSlots(int originX, int originZ) {
 		List list = new ArrayList(1);
 		list.add(new GeneratorSlot(grassPlants, originX << 4, originZ << 4));
 		list.add(new GeneratorSlot(shorePlants, originX << 4, originZ << 4));
-		list.add(new GeneratorSlot(lilyPads, originX << 4, originZ << 4));
-		list.add(new GeneratorSlot(waterPlants, originX << 4, originZ << 4));
+
+		if (!dry) {
+			list.add(new GeneratorSlot(lilyPads, originX << 4, originZ << 4));
+			list.add(new GeneratorSlot(waterPlants, originX << 4, originZ << 4));
+		}
 
 		return list;
 	}
